Pushes that carry an image show up late. Nothing is posted until the image download ends, so on a slow connection the user gets no alert for a message whose text is already on the device. Show the text straight away, expandable like any other push, and let the picture join that same notification once it has arrived. The picture must not ring or vibrate a second time, and a notification the user has already dismissed or opened should not come back on Android versions that let us check. If the download fails, the expandable text stays.

The order of work in showNotification is the problem. The builder is filled in first, then the image named by ll_attachment_url is fetched, then the channel is set up, and only at the end does notify run. The fetch is Picasso's get(), which blocks until the bitmap is there or an IOException is thrown. Everything after it waits, including the one call that the user can notice.

The text needs nothing from the network. By the time the fetch starts, the builder already has its title, message, content intent and defaults. Holding that back for a picture puts the optional part ahead of the essential one. There is also a harsher case: background message handling gets limited time on Android, so if the process is stopped during a slow download, the present order probably leaves the user with no notification at all.

Take a push with the alert "Sale today", an ll value of {"ca":42} and an image that needs eight seconds to download. Under the present lines nothing appears for those eight seconds, and then notification 42 appears with the picture. Under the new lines notification 42 appears with its text at once, and about eight seconds later the same entry gains the picture. If the download throws an IOException instead, today the text comes only after the failure; in the new order it has been on screen since the start.

The two-step result rests on the notification id. Posting again under an id that is in use replaces the entry rather than adding one, and the comment above requestCode already relies on this for a repeated "ca". So the picture goes out under the same requestCode as the text. With no usable ll value the code is 1, and that works the same way, because both postings of one push share whatever code it got.

I considered moving the fetch to another thread and leaving the rest alone. That would keep the callback short, but the service could then be torn down while the thread is still working, and the picture would depend on luck. Keeping the blocking get() inside the callback holds the service alive for the download, as happens today. What matters to the user is the order of the postings, not the thread, so I change the order and leave the threading as it is.

The first posting needs a style that suits it. Today BigTextStyle is used only when there is no image, and a failed download leaves the builder with no style, so a long message can't be expanded. Since the text now always goes out first, BigTextStyle belongs in the builder chain for every push. An imageless push gets exactly the style it gets now, and a push whose image fails ends up with expandable text, which is a small gain over the present fallback.

Sound needs care. The builder carries setDefaults(-1), so a plain second notify would ring and vibrate again for the same message. I set setOnlyAlertOnce(true) on the builder just before the picture posting. I don't want it on the first posting: a later push with the same "ca" replaces the earlier notification and alerts today, and with the flag set from the beginning that new message would arrive in silence.

Posting twice creates a case that can't arise now: the user may swipe the text away, or tap it, while the picture is still downloading. Auto-cancel removes it on a tap, and a second notify would then bring back something the user has finished with. So before the picture goes out I look through getActiveNotifications for the id and stop if it isn't there.

That lookup exists from Android M on. On older versions there is no equivalent query, so the check answers true and the picture is posted regardless. The cost there is that a dismissed notification can come back, and since it would count as new it could also alert. A delete intent with a receiver would close that gap, but it means a new component and state shared with this service, which is too much machinery for old versions alone.

The check has one soft spot. Posting is asynchronous, so if an image comes back almost instantly from a local cache, some versions may not list the text yet, and the picture would be skipped. The user would still have the full message, so it fails on the harmless side. A real download takes far longer than the system needs to register a notification, so I accept this rather than add waiting or retries.

The failure path keeps its present handling. An IOException is still caught and its stack trace printed, and loadPicture then returns null. The caller treats null as nothing to add and returns, which also covers a fetch that yields no bitmap without throwing. No further notify happens in either case, so the text already on screen is left untouched.

The channel has to exist before the first posting on Android O and later, and that now means before any download. I move the block into createNotificationChannel with the same id, name, description, importance, lights, vibration and colour, and call it just ahead of the first notify. Pulling it out also leaves the end of showNotification readable as what it now is: prepare the channel, post the text, then deal with the picture if there is one.

Reusing the same builder for both postings is deliberate. Title, small icon, content intent and auto-cancel carry over without being repeated, and so does the time stamp the builder took when it was created, so the entry shouldn't look newer than the message when the picture joins. Only the style and the alert flag differ. The summary text under the picture is still the message.

A test already calls onMessageReceived directly on a service built with Robolectric, and a push without an image should still give it a single notification with the same text. New cases should pin that an image push has posted its text before the download completes, that the finished picture sits under the same id with only-alert-once set, that a failed download leaves the expandable text, and that cancelling the id during the download means nothing is posted again. Picasso's get() refuses to run on the main thread, so those image cases probably have to call the service from a background thread.

@@ -3,7 +3,8 @@
  * The message's data map is copied into a Bundle, which supplies the alert text and deep link and
  * also travels as extras on the intent that reopens the app. A campaign code read from the "ll"
  * JSON serves as both the PendingIntent request code and the notification id. On Android O and
- * later the notification channel is created before posting.
+ * later the notification channel is created before posting. A push with an image is posted as text
+ * right away and posted again, silently and under the same id, once the picture has arrived.
  */
 package com.pelnonix.android.libhelper.localytics;
 
@@ -12,9 +13,11 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import androidx.core.app.NotificationCompat;
 import android.text.TextUtils;
 
@@ -91,7 +94,8 @@
 
             // One code serves as both request code and notification id: pushes with different "ca"
             // values stack as separate notifications, while a repeat "ca" replaces the earlier
-            // one, and FLAG_UPDATE_CURRENT refreshes its extras.
+            // one, and FLAG_UPDATE_CURRENT refreshes its extras. The picture of a push is posted
+            // under the same code, so it replaces the text that was posted first.
             int requestCode = getRequestCode(bundle);
 
             PendingIntent pendingIntent;
@@ -99,54 +103,90 @@
             pendingIntent = PendingIntent.getActivity(this, requestCode, appIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
             // setDefaults(-1) is DEFAULT_ALL, turning on default sound, vibration and lights;
-            // auto-cancel removes the notification when tapped.
+            // auto-cancel removes the notification when tapped. Every push starts out with the
+            // expandable text style; addPicture swaps it for the picture style.
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, getString(R.string.app_notification_channel_id))
                     .setSmallIcon(UIUtil.getSmallNotificationIcon())
                     .setContentTitle(getString(R.string.application_name))
                     .setContentText(message)
                     .setContentIntent(pendingIntent)
                     .setDefaults(-1)
-                    .setAutoCancel(true);
-
-            String imageUrl = bundle.getString("ll_attachment_url");
-
-            try {
-                if(!TextUtils.isEmpty(imageUrl)) {
-                    // Picasso's get() downloads synchronously and blocks this callback until the
-                    // image arrives; on an IOException no style is set, but the text notification
-                    // is still posted.
-                    notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
-                            .bigPicture(Picasso.with(this).load(imageUrl).get())
-                            .setSummaryText(message));
-                } else{
-                    notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setAutoCancel(true)
+                    .setStyle(new NotificationCompat.BigTextStyle()
                             .bigText(message));
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
 
             NotificationManager notificationManager =
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-            // Creating a channel with an existing id is allowed, so this runs on every push.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-
-                NotificationChannel channel = new NotificationChannel(getString(R.string.app_notification_channel_id),
-                        getString(R.string.NotificationChannelName),
-                        NotificationManager.IMPORTANCE_DEFAULT);
-                channel.setDescription(getString(R.string.NotificationChannelDescription));
-                channel.enableLights(true);
-                channel.enableVibration(true);
-                channel.setLightColor(0xffffff00);
-
-                notificationManager.createNotificationChannel(channel);
-            }
+            createNotificationChannel(notificationManager);
 
             //Make the notifications to appear one above another
             notificationManager.notify(requestCode, notificationBuilder.build());
-        }
+
+            // The text is on screen by now, so a slow or failing download no longer delays it.
+            String imageUrl = bundle.getString("ll_attachment_url");
+            if (!TextUtils.isEmpty(imageUrl)) {
+                addPicture(notificationManager, requestCode, notificationBuilder, imageUrl, message);
+            }
+        }
+    }
+
+    private void createNotificationChannel(NotificationManager notificationManager) {
+        // Creating a channel with an existing id is allowed, so this runs on every push.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(getString(R.string.app_notification_channel_id),
+                    getString(R.string.NotificationChannelName),
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setDescription(getString(R.string.NotificationChannelDescription));
+            channel.enableLights(true);
+            channel.enableVibration(true);
+            channel.setLightColor(0xffffff00);
+
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
+
+    private void addPicture(NotificationManager notificationManager, int notificationId,
+                            NotificationCompat.Builder notificationBuilder, String imageUrl, String message) {
+        Bitmap picture = loadPicture(imageUrl);
+        // Without a picture the text notification stays as it is. One that was dismissed or opened
+        // during the download must not come back.
+        if (picture == null || !isShowing(notificationManager, notificationId)) {
+            return;
+        }
+
+        // The text has already alerted the user, so the update makes no sound. The flag is not set
+        // on the first posting, where a repeat "ca" has to alert again.
+        notificationBuilder
+                .setStyle(new NotificationCompat.BigPictureStyle()
+                        .bigPicture(picture)
+                        .setSummaryText(message))
+                .setOnlyAlertOnce(true);
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    private Bitmap loadPicture(String imageUrl) {
+        try {
+            // Picasso's get() downloads synchronously, which keeps the service alive until the
+            // image arrives.
+            return Picasso.with(this).load(imageUrl).get();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean isShowing(NotificationManager notificationManager, int notificationId) {
+        // Before Android M the system can't be asked, so the notification is taken to be there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == notificationId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private int getRequestCode(Bundle bundle) {
